On the bought second-hand list, every change of the host's search key starts a search at once while the list is on screen. Typing one word therefore runs a search for each intermediate key, and results for half-typed keys can flash past or arrive late. The list should wait for a short pause in the changes, a fraction of a second, and then search once for the latest key. Clearing the key should still take effect immediately. Pull-to-refresh, load-more, a date type change or leaving the screen must never work with an outdated key.

The property callback in createObserver copies the host's value into searchKey and, if the fragment is resumed, calls mViewModel.doSearch(searchKey) straight away. Nothing lies between a change of the key and the search. The host's observable is probably bound to a text field, so each typed character is probably one change, and each one becomes a separate doSearch call.

Take a user who types "coat" so that the keys "c", "co" and "coat" arrive at 0, 150 and 300 ms. Under the present lines doSearch runs three times, with "c", "co" and "coat". The first two results are of no interest to anyone. If doSearch loads over the network, which is likely since the list itself is fetched by a job, a slow answer for "co" could also land after the answer for "coat".

What I want is a trailing delay: each change restarts a wait, and the search runs when the wait ends undisturbed. With a wait of 400 ms the same three changes give one call, doSearch("coat"), at about 700 ms. I choose 400 ms because it is longer than the usual gap between two keystrokes and still short enough to feel like a response to typing. It goes into the companion object as SEARCH_DELAY_MS, so it can be tuned in one place.

The delay belongs in this fragment and not in the host or the view model. The host's key is a plain observable that other listeners may use too, and they should keep seeing each value as it is set. Inside doSearch a delay would also slow down callers that want the search now, such as a resume. The callback is the only place where rapid changes come in, so that is where I slow things down.

For the timer I use postDelayed and removeCallbacks on mDataBinding.root. The fragment already works through its binding, and while it is resumed the root view is attached, so the runnable is delivered on the main thread. A coroutine with a delay would work as well, but it needs a scope and a job to keep track of, whereas one reusable Runnable and a Boolean say the same thing more simply.

Clearing the key is a special case. Someone who empties the search wants the full list back, and no further character is expected, so waiting gains nothing. If "coat" is followed by an empty key 200 ms later, the present lines call doSearch twice, first with "coat" and then with the empty key. The new lines drop the waiting "coat" search and call doSearch once, immediately, with the empty key. I test with isEmpty and not isBlank, because I do not want to decide here what a key made only of spaces means.

The delay creates a new risk: for up to 400 ms after the latest change searchKey is newer than what the view model has been told. Today any fetch that follows a key change made while the fragment is resumed comes after the matching doSearch call. If the user types "coat" and pulls to refresh 100 ms later, a bare delay would let fetchData(type, false) run with the previous key, and the search would follow afterwards. That is worse than the present behaviour, so a waiting key has to be handed over before each fetch that the user can trigger in that window.

I therefore put the hand-over in one function, flushSearch. It does nothing when no search is waiting; otherwise it clears the flag, removes the runnable and calls doSearch with the latest key. The runnable itself calls the same function, so a search can only leave the waiting state once. In the refresh example the order becomes doSearch("coat") and then fetchData(type, false), which is the order the present lines produce. With nothing waiting, onRefresh goes straight to its fetch as before.

onLoadMore needs the same call, because fetching a further page for the old key and then searching for the new one could append old results to the new list. The date type listener mostly reaches the fetch through autoRefresh, and that ends in onRefresh, so it is covered there. When autoRefresh returns false, however, the listener calls fetchData directly, and this branch needs its own flushSearch call.

Leaving the screen is the last case. I could simply drop the waiting search on pause and count on the next resume to apply the key. But the header says that list updates may be held in updateList until the next resume, and a resume spent on such an update probably refreshes without passing the key on. Flushing in onPause avoids that dependency, because the view model has the latest key before the fragment goes away. It also means that no runnable is left behind when the view is torn down, since a change that arrives while the fragment is not resumed is only stored, as it is now.

For hosts nothing changes in how the fragment is created: MineIdle2HandActivity keeps calling newInstance(0) and MineSecondHandActivity keeps using the plain constructor. The visible difference is that a non-empty key is searched slightly later and intermediate keys are skipped. The file header describes when the key is applied, so I extend it to mention the pause and the immediate clearing.

A test should advance the main looper by hand. Three quick changes must give exactly one doSearch call with the last key, and none before 400 ms have passed since the last change. An empty key must give an immediate call and no later one for the key it replaced. A refresh, a load-more and a pause during the wait must each produce the search first, and no second search once the original delay runs out. A test that sets a key and expects results at once would now have to let the delay elapse.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of bought second-hand orders for the type passed in the
  * arguments, loading it through the view model. Pull-to-refresh and load-more each start fetchData
  * and close their indicator when the returned job completes. A search key is mirrored from
- * whichever host activity exposes one and applied whenever the fragment is resumed. App-wide list
+ * whichever host activity exposes one and applied whenever the fragment is resumed. While it stays
+ * resumed, a changed key is applied once the changes pause for SEARCH_DELAY_MS, a cleared key at
+ * once, and a waiting key always before the next fetch or pause. App-wide list
  * updates refresh at once or wait in updateList for the next resume, and delete or cancel events
  * open a confirm dialog first.
  */
@@ -45,6 +47,16 @@
      */
     private var searchKeySource: Observable? = null
     private var searchKeyCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * True from a key change until doSearch has received that key; only set while resumed, since
+     * onPause hands over whatever is still waiting.
+     */
+    private var searchPending = false
+    /**
+     * One instance for all delayed searches, so that a newer key can remove the wait of an older
+     * one.
+     */
+    private val searchRunnable = Runnable { flushSearch() }
     private var type = "1"
 
     override fun initExtras(extras: Bundle?) {
@@ -70,7 +82,11 @@
                     2-> mViewModel.onDateTypeSelect("2")
                     3-> mViewModel.onDateTypeSelect("3")
                 }
-                if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(type, false)
+                if (!mDataBinding.refreshLayout.autoRefresh()) {
+                    // onRefresh is not reached on this path, so a waiting key is applied here.
+                    flushSearch()
+                    mViewModel.fetchData(type, false)
+                }
             }
 
             override fun onTimeSelect(startDate: String, endDate: String) {
@@ -87,11 +103,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A key still waiting for its delay goes first, so the refresh never uses an older one.
+        flushSearch()
         //请求结束后结束刷新
         mViewModel.fetchData(type, false).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Same as in onRefresh: no page of an older key may follow a newer key.
+        flushSearch()
         // Appends the next page; invokeOnCompletion runs on success, failure or cancellation, so
         // the footer is always closed.
         mViewModel.fetchData(type, true).invokeOnCompletion { mDataBinding.refreshLayout.finishLoadMore() }
@@ -105,6 +125,37 @@
         } else {
             mViewModel.doSearch(searchKey)
         }
+    }
+
+    override fun onPause() {
+        // Applied now rather than dropped: the next resume may only refresh for a pending update
+        // and would then not send the key.
+        flushSearch()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the current searchKey and replaces any wait already running. An empty
+     * key is applied at once, because nothing more is expected after clearing the search.
+     */
+    private fun scheduleSearch() {
+        mDataBinding.root.removeCallbacks(searchRunnable)
+        searchPending = true
+        if (searchKey.isEmpty()) {
+            flushSearch()
+        } else {
+            mDataBinding.root.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends a waiting key to doSearch immediately; does nothing when no search is waiting.
+     */
+    private fun flushSearch() {
+        if (!searchPending) return
+        searchPending = false
+        mDataBinding.root.removeCallbacks(searchRunnable)
+        mViewModel.doSearch(searchKey)
     }
 
     override fun createObserver() {
@@ -117,8 +168,9 @@
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     searchKey = searchKeyObservable.get()
                     // While not resumed the key is only stored, and onResume applies it later.
+                    // While resumed, quick changes in a row end in one search for the last key.
                     if (isResumed) {
-                        mViewModel.doSearch(searchKey)
+                        scheduleSearch()
                     }
                 }
             }.also { searchKeySource = searchKeyObservable; searchKeyCallback = it })
@@ -162,6 +214,11 @@
 
     companion object {
         private const val SECOND_TYPE: String = "second_type"
+
+        /**
+         * Pause in key changes, in milliseconds, after which the latest key is searched.
+         */
+        private const val SEARCH_DELAY_MS: Long = 400L
 
         /**
          * Puts the type into the arguments Bundle, which initExtras reads back as a string.
